Changing playlist listeners while a notification is in progress breaks the pass. If a listener removes itself from its callback, other listeners are silently skipped or an exception is thrown. Registering the same listener twice also delivers every change twice. Each registered listener should be told once per change.

`notifyListChanged` loops directly over the `mOnChangeListeners` `ArrayList` with a for-each. Because of that, any call to `addOnChangeListener` or `removeOnChangeListener` made from inside `onChanged` changes the list under its own iterator. A dialog-style listener that unregisters itself when it reacts to a change does exactly this. `addOnChangeListener` also appends without checking for the listener already being present. A component that registers in a lifecycle callback that runs more than once ends up in the list several times.

Here is what happens today with listeners [A, B] when A removes itself in `onChanged`. The iterator's cursor is 1 and the size drops to 1, so `hasNext` is false and the loop ends quietly, and B never hears about the change. If B is the one that removes itself instead, the cursor is 2 and the size is 1, so `hasNext` is true and `next` throws `ConcurrentModificationException`. For duplicates, adding A twice gives [A, A], so A is called twice per notification. A single `removeOnChangeListener(A)` then leaves [A], and A keeps receiving changes after it thinks it has detached.

I want the notification loop to iterate over a copy of the listener list taken when the pass starts. That way changes made during callbacks cannot disturb the pass. Before calling each listener, the loop checks that the listener is still in `mOnChangeListeners`. Without that check, a listener removed earlier in the same pass by another listener would still be called. A listener added during the pass is not called until the next notification, which seems like the right thing. Switching to a copy-on-write list is another option, but it would change the list the field holds for the whole class. The snapshot keeps the change inside the method. On the registration side, `addOnChangeListener` skips a listener that is already present. That makes one `removeOnChangeListener` enough to detach it.

The existing null skip and the order of notification stay as they are, and every listener still receives `mListCurrentData` itself. Tests should cover three things. First, with [A, B] and A removing itself, B is still notified once. Second, with [A, B] and B removing itself, no exception is thrown. Third, adding A twice then removing it once results in no further calls to A.

@@ -65,7 +65,9 @@
     }
 
     public void addOnChangeListener(OnChangeListener listener) {
-        if (mOnChangeListeners != null) {
+        // Registering the same listener twice would make it receive every change twice and
+        // survive a single removeOnChangeListener call.
+        if (mOnChangeListeners != null && !mOnChangeListeners.contains(listener)) {
             mOnChangeListeners.add(listener);
         }
     }
@@ -154,8 +156,12 @@
 
     public void notifyListChanged() {
         if (mOnChangeListeners != null) {
-            for (OnChangeListener onChangeListener : mOnChangeListeners) {
-                if (onChangeListener != null) {
+            // Iterate over a snapshot so a listener may add or remove listeners, itself included,
+            // from onChanged without cutting the pass short or throwing
+            // ConcurrentModificationException. Listeners removed earlier in this pass are skipped.
+            List<OnChangeListener> listeners = new ArrayList<>(mOnChangeListeners);
+            for (OnChangeListener onChangeListener : listeners) {
+                if (onChangeListener != null && mOnChangeListeners.contains(onChangeListener)) {
                     // Each listener receives the stored list object itself, not a copy.
                     onChangeListener.onChanged(mListCurrentData);
                 }
